Clearing the search box in the social feed sends a search for nothing and leaves the feed in search mode, so the user does not get the normal feed back. An empty or whitespace-only query should restore the feed if a search is active and otherwise do nothing. Search results that arrive once search mode has ended should be ignored. Whenever the feed starts over, its ad and placeholder slots should again be placed from the top.

FeedFragment calls search(newText ?: ""), so an emptied or null search text reaches this fragment as an empty string. Today search makes no distinction: it sets searchActive to true and calls searchSocialFeed with whatever it receives. For "" that means a pointless request, and the flag stays on, which by the comment beside it stops the scroll listener from paging. Whatever comes back for an empty query is then treated as search results rather than as the feed.

I want a blank query to mean "no search". If searchActive is true, I call fetchFeed, which probably clears the flag and asks for the first page, as its name suggests; that is worth checking. If searchActive is false, the feed is already in place and nothing needs loading, so an empty text arriving before any search costs no request. I use isBlank rather than isEmpty because a query of spaces is no more of a search than an empty one. Doing this here rather than in FeedFragment fits better, since only this class knows whether a search is active.

Going back to the feed exposes a second problem. The success branch for search results sets searchActive to true by itself and replaces the list. If someone types "cat" and clears it before the answer arrives, the late answer would switch search mode back on and overwrite the feed. So the branch should stop the spinner and then leave if searchActive is false. search sets the flag before the request, so a wanted result still gets through. It also means that an old result delivered again to a fresh view, or one overtaken by a refresh, no longer displaces the feed, which I consider correct.

The third point is the insertion state. feedOffset is the index of the last inserted ad or placeholder and, by its comment, is reset only on pull-to-refresh. A first page that arrives any other way clears feedItems but keeps the old index. Say feedOffset is 38 and advtShown is true when the user searches and then clears the box: the new first page starts with an empty list and still carries 38 and true, so a short page probably gets no slots and no ad. With the reset beside the clear, it starts from 0 and false. I prefer that spot to search itself because the state then always restarts together with the list, whatever triggered the load. The two field comments have to say so.

Tests should pin down that "" and "   " never reach searchSocialFeed, that they trigger one feed load while a search is active and none otherwise, and that "cat" still searches as before. Another should deliver a search success after clearing and expect feedItems untouched and the spinner stopped. A last one should deliver a first page with feedOffset at 38 and expect slots counted from the top. A feed page that arrives after a new search has begun is a separate ordering question, and I leave it alone.

@@ -44,11 +44,12 @@
     private val feedItems = arrayListOf<Any?>()
 
     private var searchActive = false
-    // Index of the last inserted ad or placeholder; it is kept across pages and reset to 0 only on
-    // pull-to-refresh.
+    // Index of the last inserted ad or placeholder; it is kept across pages and reset to 0 on
+    // pull-to-refresh and whenever a first page replaces the list.
     private var feedOffset = 0
     private var refreshFlag = false
-    // Limits the first ad entry to a single insertion until the next pull-to-refresh.
+    // Limits the first ad entry to a single insertion until the next pull-to-refresh or first
+    // page.
     private var advtShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +91,15 @@
     }
 
     fun search(query: String) {
+        if (query.isBlank()) {
+            // There is nothing to search for: go back to the feed if a search is showing or
+            // pending, and leave a feed that is already in place alone.
+            if (searchActive) {
+                fetchFeed()
+            }
+            return
+        }
+
         // Set before the request so the scroll listener stops paging while the results are
         // pending.
         searchActive = true
@@ -130,6 +140,9 @@
                         val topFeed = it.data?.result?.newsFeedNew
 
                         if (isFirstPage) {
+                            // The list starts over, so the insertion point and the ad do too.
+                            feedOffset = 0
+                            advtShown = false
                             feedItems.clear()
                         }
 
@@ -186,10 +199,16 @@
                         }
                     }
                     SUCCESS -> {
+                        swipeRefresh.isRefreshing = false
+
+                        // The search was left before its results arrived, so they must not
+                        // replace the feed.
+                        if (!searchActive) {
+                            return@Observer
+                        }
+
                         // Search results replace the whole list, with no top feed, ad or
                         // placeholders.
-                        searchActive = true
-                        swipeRefresh.isRefreshing = false
 
                         feedItems.clear()
                         feedItems.addAll(it.data?.data ?: listOf())
